The AQI dial can only be driven by a full animation, and the caller has to work out the arc angle itself. There is no way to show a value at once, for example when a card is rebound or data is cleared. Passing "no data" to the animation shows a coloured "0" for the whole second before "--" appears. An angle or AQI beyond the dial's range is drawn past its end. A card scrolled off mid-animation keeps whatever halfway number it had. The dial should map an AQI to its own arc, show it instantly or animated, clamp it to the dial, and always settle on the target.

Today the dial has one entry point for its content, `startAnimation(float toAngle, int aqi, long duration)`. It cancels any running animators and stores `targetValue`. It then runs two animators, one moving `sweepAngle` from 0 to `toAngle` and one moving `value` from 0 to `aqi`. The subclass calls it as `startAnimation(sweepAngle, aqi, 1000L)`, so each caller works out the angle from the AQI itself. Yet the view already holds `maxValue` and `SWEEP_RANGE`, which are exactly what that calculation needs, and the class comment says the arc runs to "the AQI's share of maxValue".

Several things go wrong here. The first is the "no data" case. The class defines -1 as no data, but passing -1 to `startAnimation` builds `ValueAnimator.ofInt(0, -1)`. The integer evaluator truncates `0 + fraction * -1` toward zero, so `value` stays 0 for the whole duration and only becomes -1 on the last frame. For that second `onDraw` sees `value >= 0`. It draws the coloured arc in `AirQualityData.colorOf(value)`, because `targetValue` is negative, adds the dot and prints "0". Only at the end does it switch to "--". So a card that has lost its data briefly shows "good air, AQI 0".

The second is range. Nothing limits `toAngle`. An angle above 260 draws the coloured part past the end of the grey dial, into the gap at the bottom, and puts the dot there. A negative angle draws backwards from the start. Because each caller computes the angle separately, an AQI above 500 with `maxValue` at 500 gives exactly this overshoot unless every caller remembers to clamp.

The third is the lack of a static path. When a card is rebound with the value it already shows, or data is cleared, the only choice is to replay the whole animation from 0. The fourth is detaching. The animators run on the animation clock whether or not the view is attached. If a card scrolls away mid-animation, `value` and `sweepAngle` end wherever the last frame left them. The animators also keep updating a detached view.

I want the dial to own the mapping from AQI to arc. A small public helper, `sweepFor(int aqi)`, returns 0 for a negative AQI. Otherwise it returns `Math.min(aqi, maxValue) * SWEEP_RANGE / maxValue`, so the arc is full at `maxValue` and above. I put this mapping in the view rather than in a shared helper on the caller side, because the view is what knows its range and maximum. With it, a new `setAqi(int aqi)` shows a value at once. It cancels the animators and normalises any negative AQI to -1. It sets `value` and `targetValue` to that, sets `sweepAngle` and a new `targetSweep` to `sweepFor(value)`, and invalidates. An overload `startAnimation(int aqi)` animates to an AQI over the existing `animDuration` field, which is at present declared but never read, and passes `sweepFor(aqi)` to the three-argument form.

The three-argument form stays, and the subclass's call keeps compiling. It changes in two observable ways, both of which the task asks for. A negative `aqi` now goes through `setAqi(-1)` and returns, so "no data" shows "--" at once with only the grey dial. `toAngle` is clamped into 0 to `SWEEP_RANGE` before the sweep animator is built. The clamped value is stored in `targetSweep`. For any angle a caller already computes within range, the animation is exactly what it is today.

Take the subclass's current call with `aqi` 120 and an angle of 62.4. Today the arc animates from 0 to 62.4 and the number from 0 to 120. The new lines do the same, because 62.4 lies within the range. With `aqi` 650 and an angle the caller derived as 650 / 500 × 260 = 338, the arc today ends 78 degrees past the dial's end. Now it stops at 260, and the number still counts up to 650. `startAnimation(650)` gives the same 260 through `sweepFor`. With `aqi` -1, today's dial shows a coloured "0" for 1000 ms. The new dial shows "--" immediately.

I also add `setMaxValue(int)`, because the share now comes from `maxValue`. Writing the public field directly would leave a static dial's arc stale. The setter ignores zero or negative maxima, which would divide by zero or flip the arc. If nothing is animating, it recomputes `sweepAngle` and `targetSweep` from the current `value` and invalidates. If an animation is running, it leaves that animation's target alone rather than jumping mid-flight. `sweepFor` also guards `maxValue <= 0` itself, since the field stays public and writable.

The repeated cancel code becomes `cancelAnimations()`. It cancels both animators and clears the references, so `isAnimating()` can answer from `isRunning()` on whichever animators exist. Both `setAqi` and `startAnimation` use it. `cancel()` leaves the intermediate values in place, but both callers overwrite them straight away, so nothing visible is lost.

For detaching, I considered calling `end()` on the animators, which jumps them to their final values through the update listeners. That would still call `invalidate()` on a detached view for no gain. Instead, `onDetachedFromWindow` checks `isAnimating()`. If so, it cancels the animators and sets `value` to `targetValue` and `sweepAngle` to `targetSweep` directly, then calls super. A recycled card that comes back without a new bind then shows its final number rather than a halfway one. A card that is rebound goes through `setAqi` or `startAnimation` anyway. The subclass probably does not override `onDetachedFromWindow`. If it does, it presumably calls super, which still has to be checked.

There are edge cases. An AQI of exactly `maxValue` gives a sweep of exactly 260. An AQI of 0 draws a zero-length coloured arc and the dot at the start, as it does today at the start of an animation. `setAqi` with -5 stores -1, so `targetValue >= 0` in `onDraw` stays false and the colour logic is unchanged. `onDraw` itself needs no change. It already reads `value`, `targetValue` and `sweepAngle`, and the new paths just set these consistently.

Some things I deliberately leave alone. That includes the drawing, the colours, the text sizes, the "AQI" label, the default `maxValue` of 500, the 1000 ms default and the linear interpolator on the number. The other click-handling code only holds a reference to the dial, and it is unaffected. The class comment's last paragraph describes only `startAnimation`, so I extend it to cover the instant path, the clamping and the detach behaviour.

A test should pin several things down. `sweepFor` should give 0 for -1, 130 for 250 with `maxValue` 500, and 260 for both 500 and 900. `setAqi(-1)` should leave `value` -1 and `sweepAngle` 0 with no animator running. `startAnimation(120f, -1, 1000)` should do the same instead of animating. A `toAngle` of 338 should end at 260. Calling `setMaxValue(250)` after `setAqi(125)` should move `sweepAngle` from 65 to 130, and `setMaxValue(0)` should change nothing. Detaching mid-animation should leave `value` equal to the target and no animator running.

@@ -19,7 +19,10 @@
  * AQI's share of maxValue in the colour of the AQI's level, with a dot at its end; the AQI number
  * and the label "AQI" sit in the middle. A value of -1 is "no data" and shows "--".
  *
- * startAnimation moves the arc and the number from 0 to the target together.
+ * startAnimation moves the arc and the number from 0 to the target together; setAqi shows an AQI
+ * at once. The arc's share is taken from maxValue and never runs past the end of the dial, "no
+ * data" shows "--" straight away, and a view taken off the window mid-animation lands on its
+ * target instead of stopping midway.
  */
 public class DualAqiArcView extends FrameLayout {
     /** The arc starts at 140 degrees (clockwise from 3 o'clock) and spans 260 degrees. */
@@ -33,6 +36,8 @@
     public int targetValue = -1;
     public long animDuration = 1000;
     public float sweepAngle;
+    /** The sweep the running animation goes to, or the sweep shown when none runs. */
+    public float targetSweep;
 
     public int aqiTextColor;
     public int valueTextColor;
@@ -74,6 +79,33 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the AQI that fills the whole dial; values of 0 or less are ignored. A shown AQI is
+     * redrawn against the new maximum unless an animation is running.
+     */
+    public void setMaxValue(int max) {
+        if (max <= 0 || max == maxValue) {
+            return;
+        }
+        maxValue = max;
+        if (!isAnimating()) {
+            sweepAngle = sweepFor(value);
+            targetSweep = sweepAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * The part of the SWEEP_RANGE that aqi covers: nothing for no data, all of it at maxValue or
+     * more.
+     */
+    public float sweepFor(int aqi) {
+        if (aqi < 0 || maxValue <= 0) {
+            return 0f;
+        }
+        return Math.min(aqi, maxValue) * SWEEP_RANGE / maxValue;
+    }
+
     public void setAqiTextColor(int color) {
         aqiTextColor = color;
         invalidate();
@@ -90,18 +122,37 @@
     }
 
     /**
-     * Animates the arc to toAngle and the number to aqi over duration ms; a running animation is
-     * cancelled first.
+     * Shows aqi at once, without animation; any negative value clears the dial to "--". A running
+     * animation is cancelled.
+     */
+    public void setAqi(int aqi) {
+        cancelAnimations();
+        value = aqi < 0 ? -1 : aqi;
+        targetValue = value;
+        sweepAngle = sweepFor(value);
+        targetSweep = sweepAngle;
+        invalidate();
+    }
+
+    /** Animates the dial to aqi over animDuration ms, with the arc's share taken from maxValue. */
+    public void startAnimation(int aqi) {
+        startAnimation(sweepFor(aqi), aqi, animDuration);
+    }
+
+    /**
+     * Animates the arc to toAngle, kept within 0 and SWEEP_RANGE, and the number to aqi over
+     * duration ms; a running animation is cancelled first. A negative aqi is "no data" and shows
+     * "--" at once instead of animating.
      */
     public void startAnimation(float toAngle, int aqi, long duration) {
-        if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-        }
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        if (aqi < 0) {
+            setAqi(-1);
+            return;
+        }
+        cancelAnimations();
         targetValue = aqi;
-        sweepAnimator = ValueAnimator.ofFloat(0f, toAngle);
+        targetSweep = Math.max(0f, Math.min(toAngle, SWEEP_RANGE));
+        sweepAnimator = ValueAnimator.ofFloat(0f, targetSweep);
         sweepAnimator.setDuration(duration);
         sweepAnimator.addUpdateListener(animation -> {
             sweepAngle = (Float) animation.getAnimatedValue();
@@ -116,6 +167,35 @@
         });
         sweepAnimator.start();
         valueAnimator.start();
+    }
+
+    /** Whether the arc or the number is still moving. */
+    public boolean isAnimating() {
+        return (sweepAnimator != null && sweepAnimator.isRunning())
+                || (valueAnimator != null && valueAnimator.isRunning());
+    }
+
+    /** Stops both animators where they are and forgets them. */
+    public void cancelAnimations() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; land on the target instead of stopping midway.
+        if (isAnimating()) {
+            cancelAnimations();
+            value = targetValue;
+            sweepAngle = targetSweep;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
